League header rows always show a logo, even for a league or competition that is not listed in the id arrays. In that case they show the first listed league's image, which puts another league's badge over its fixtures. Headers for unlisted leagues should show no logo at all. A recycled header that later shows a listed league should show its correct logo again.

Both header branches in onBindViewHolder look up an image the same way. The unmodified branch scans leagueIds for the fixture's league id, and the modified branch scans localLeagueIds for matchSummary.getCompId(). Each scan starts from leagueIndex = 0 and only overwrites it on a match. A miss therefore leaves the index at 0, and the header gets leagueImages[0] or localLeagueImages[0]. The comment even says so: "Falls back to the first image". For a user this fallback is wrong rather than merely missing. Take leagueIds {8, 82, 564} and league id 999. Today the index stays 0 and the header shows the drawable named by leagueImages[0], which is league 8's badge. League id 82 gives index 1 and leagueImages[1], which is correct.

I want an unlisted league to show no logo. The smallest way that follows the existing code is to start the index at -1. After the loop, the header branches on it: -1 makes championImageView INVISIBLE, and any other value resolves the drawable as before and makes the view VISIBLE. I choose INVISIBLE over GONE so the header's text keeps the same position whether or not a logo is shown. I also considered a dedicated placeholder drawable. That would need a resource I cannot rely on, and an empty slot is honest about the league being unknown.

Setting VISIBLE on the found path is not optional. RecyclerView recycles ChampionViewHolder instances, so a holder hidden for league 999 can later be bound to league 82. Without the explicit VISIBLE, the correct image would be set on a view nobody can see. Both branches need the same pair of calls for the same reason, since a holder can move between modified and unmodified headers.

Several edge cases still hold. If leagueIds is empty, today the header gets leagueImages[0]. Under the new lines it is hidden, and a null league id still does not matter in that case. If leagueIds is non-empty, a null league id still throws at the comparison inside the try. The catch still prints it, and the image, its visibility and the menu listener stay as they were, which matches the existing comment. An index past the end of an images array still throws inside the try as before. The more button and its popup listener in the unmodified branch are untouched, so an unlisted league still gets its menu. In the modified branch, the comment about the image call being the last step of the try has to become plural, because visibility is now set there too.

A test should bind a header whose league id is not in leagueIds and check that championImageView is INVISIBLE. It should then rebind the same holder to a listed id and check that the view is VISIBLE with the resource named at that index. The same pair should be run for a modified header with comp ids in and out of localLeagueIds, for example comp id 5 against {2, 5} and comp id 9 against it.

@@ -455,8 +455,8 @@
                     // inside the try, and the image and menu listener are then left as before for
                     // this bind.
                     Long leagueId = fixture.getLeagueId();
-                    // Falls back to the first image when the league is not listed
-                    int leagueIndex = 0;
+                    // Stays -1 when the league is not listed, so no other league's image is shown
+                    int leagueIndex = -1;
                     // Example: leagueIds {8, 82, 564} with league id 82 gives index 1, so
                     // leagueImages[1] names the drawable.
                     for (int i = 0; i < this.leagueIds.length; i++) {
@@ -465,9 +465,15 @@
                             break;
                         }
                     }
-                    // The image name is resolved at run time to a drawable id in the app's own
-                    // package.
-                    championViewHolder.championImageView.setImageResource(this.context.getResources().getIdentifier(this.leagueImages[leagueIndex], "drawable", this.context.getPackageName()));
+                    // An unlisted league hides the image but keeps its space. A listed one has its
+                    // image name resolved at run time to a drawable id in the app's own package,
+                    // and is made visible again in case a recycled holder hid it.
+                    if (leagueIndex == -1) {
+                        championViewHolder.championImageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        championViewHolder.championImageView.setImageResource(this.context.getResources().getIdentifier(this.leagueImages[leagueIndex], "drawable", this.context.getPackageName()));
+                        championViewHolder.championImageView.setVisibility(View.VISIBLE);
+                    }
                     championViewHolder.moreImageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -492,8 +498,8 @@
                 championViewHolder.moreImageButton.setVisibility(View.GONE);
                 try {
                     int compId = fixture.matchSummary.getCompId();
-                    // Falls back to the first image when the competition is not listed
-                    int leagueIndex = 0;
+                    // Stays -1 when the competition is not listed, so no other image is shown
+                    int leagueIndex = -1;
                     // Example: localLeagueIds {2, 5} with comp id 5 gives index 1, so
                     // localLeagueImages[1] is shown.
                     for (int i = 0; i < this.localLeagueIds.length; i++) {
@@ -502,9 +508,15 @@
                             break;
                         }
                     }
-                    // This is the last step of the try, so any exception before it is printed and
-                    // the header keeps its earlier image.
-                    championViewHolder.championImageView.setImageResource(this.context.getResources().getIdentifier(this.localLeagueImages[leagueIndex], "drawable", this.context.getPackageName()));
+                    // These are the last steps of the try, so any exception before them is printed
+                    // and the header keeps its earlier image and visibility. An unlisted
+                    // competition hides the image; a listed one shows it again.
+                    if (leagueIndex == -1) {
+                        championViewHolder.championImageView.setVisibility(View.INVISIBLE);
+                    } else {
+                        championViewHolder.championImageView.setImageResource(this.context.getResources().getIdentifier(this.localLeagueImages[leagueIndex], "drawable", this.context.getPackageName()));
+                        championViewHolder.championImageView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
